A single IM message can carry several custom elements, but a received room message only exposes the type of the last one. If a group type update and a close-room notification arrive together, the first is overwritten and callers never learn of it. A trailing element with an unknown code hides the earlier notification's type too.

Callers should be able to read every recognised notification in a message, in order, each with its own type, attachment and legacy room id. Messages we build ourselves should report theirs as well. The existing type, attachment, room id and summary results must stay as they are.

The constructor that takes a TIMMessage walks all of its elements, and the comment above that loop says plainly that the last custom element decides the type. Everything parse learns goes into single fields: type, msgAttachment and acRoomID. There is one slot for each, however many notifications the message holds, so each further recognised element overwrites the type left by the one before it.

That is a real loss, because these elements are instructions to the client rather than text. A group type update and a close-room push ask for different reactions. When both sit in one message, a caller asking for the type hears only about the second and has no way to find out that there was a first.

The single slots also drift apart. In the present switch, msgAttachment is assigned only when dataWarrperJson is not null, and an unknown code assigns nothing at all, so an attachment from an earlier element can sit beside a type from a later one. Likewise acRoomID is written only in the legacy branch, so a room id from an old-style element survives a newer element that carries none. I want each notification to keep its own three values together.

Take a message with two elements, {"userAction":1028,"actionParam":"{\"data\":{}}"} followed by {"userAction":1031}. Under the present lines the type is first GroupTypeUpdate and then CloseLiveRoom, and only CloseLiveRoom remains. With the new lines the type still ends as CloseLiveRoom, but getNotices returns two entries, GroupTypeUpdate and then CloseLiveRoom, each with whatever the parser produced for its own element.

A second case is {"UserAction":1031,"AVRoomID":5} followed by {"userAction":9999}. Today acRoomID is 5, but the type is no longer CloseLiveRoom, because 9999 matches none of the four cases and the type is left INVALID. After the change those fields hold exactly the same values, while the list holds one entry with type CloseLiveRoom and room id 5. The trailing unknown element no longer hides the notification that the client does understand.

The tempting alternative is to change which element wins, say by keeping the first recognised type or by ignoring unknown codes. That would alter what getType gives existing callers, and it would still drop one of two valid notifications. Turning the fields themselves into collections would break the getters. A list beside the fields is purely additive: the old view stays a summary of the last element, and the new one is complete.

Each entry is a small immutable Notice holding type, attachment and room id. I prefer that to three parallel lists, since the point is that the values belong together. Giving each entry a full AVRoomCustomMessage would drag along a TIMMessage that is really shared between them. The room id uses the same convention as the existing field: -1 unless the element is a legacy one, and 0 when a legacy element has no AVRoomID, because optInt defaults to 0.

Inside parse I need the attachment of the current element separately from msgAttachment, otherwise an element without data would inherit the previous one. The four cases repeat the same parser call, so I let the switch choose only the type and build the attachment once below it. A local variable starts as null, takes the parser's result when dataWarrperJson exists, and is then copied to msgAttachment. The field is therefore still assigned under the same condition and with the same arguments, and an element without data still leaves it alone.

Moving the parser call below the switch means unknown codes must not reach it, since today they never do. A default branch that returns takes care of that: nothing but the two catch clauses follows in the try statement, so leaving early skips no other work. If the JSON is malformed, or the parser call throws, the notice is never added, because adding it is the last step. Entries from earlier elements stay in place in either case.

Outgoing messages deserve the same answer, or a caller would have to know how the object came about before trusting the list. initCustomMessage replaces the message, so I clear the list at the same moment and add one entry once the JSON text has been produced. If a JSONException is thrown first, the list stays empty, which matches an element that carries no notification. An INVALID type adds nothing either. No room id is put in here, so the entry gets -1. The bytes written to the element are untouched.

The list is handed out through Collections.unmodifiableList, so callers cannot disturb it. It is a view, which means that calling initCustomMessage on the same object later changes what a held reference shows; that seems right, since the message itself has been replaced. The setters for type and attachment do not need to touch the list, because it describes what the message carries, and a changed type reaches the message only when it is built again. Any existing consumer that reacts to getType will probably want to move to the list, but that can happen separately.

Tests should pin the two-element example, checking the order and the separate attachments, and the legacy element followed by an unknown code, checking that the old getters keep their values while the list has one entry. An element whose actionParam lacks data, placed after one that has it, should yield a null attachment in its own entry even though msgAttachment still holds the earlier one. For outgoing messages, one entry after construction, still one after initCustomMessage runs again, and none for INVALID would cover the clearing. Parsing malformed bytes between two valid elements should leave two entries.

@@ -24,6 +24,9 @@
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,40 @@
     }
 
 
+    /**
+     * One recognised notification of a message, with the values of its own custom element only.
+     */
+    public static class Notice {
+        private final Type type;
+        private final CustomAttachment attachment;
+        private final int acRoomID;
+
+        private Notice(Type type, CustomAttachment attachment, int acRoomID) {
+            this.type = type;
+            this.attachment = attachment;
+            this.acRoomID = acRoomID;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Null when the element carries no attachment.
+         */
+        public CustomAttachment getAttachment() {
+            return attachment;
+        }
+
+        /**
+         * -1 unless the element uses the legacy "UserAction" key.
+         */
+        public int getAcRoomID() {
+            return acRoomID;
+        }
+    }
+
+    private final List<Notice> notices = new ArrayList<Notice>();
     private String data;
     private String TAG = this.getClass().getSimpleName();
     /**
@@ -72,6 +109,7 @@
         this.message = message;
         // Every custom element is parsed in order, so the last one decides the type, while an
         // attachment from an earlier element is kept if a later one has an unknown code.
+        // notices keeps every recognised element separately.
         for (int j = 0; j < message.getElementCount(); ++j) {
             TIMElem elem = message.getElement(j);
 
@@ -112,6 +150,7 @@
      */
     public void initCustomMessage() {
         message = new TIMMessage();
+        notices.clear();
         String json = "";
         //第一层
         JSONObject jsonObject = new JSONObject();
@@ -140,6 +179,9 @@
                 jsonObject.put("actionParam", dataWarrper.toString());
             }
             json = jsonObject.toString();
+            if (type != Type.INVALID) {
+                notices.add(new Notice(type, msgAttachment, -1));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,10 +212,12 @@
             // 1031 and acRoomID 5.
             int UserAction = jsonObj.optInt("UserAction");
             int userAction = jsonObj.optInt("userAction");
+            int roomID = -1;
             // older messages carry the action under "UserAction" together with a room id
             if (UserAction != 0 && userAction == 0) {
                 userAction = UserAction;
-                acRoomID = jsonObj.optInt("AVRoomID");
+                roomID = jsonObj.optInt("AVRoomID");
+                acRoomID = roomID;
             }
             this.data = jsonObj.optString("actionParam");
             // An empty "actionParam" makes the parser receive "{}". If "actionParam" exists
@@ -184,32 +228,30 @@
             // Codes other than the four constants leave the type INVALID, as set at the start, and
             // leave msgAttachment untouched.
             switch (userAction) {
-                case ACTION_TYPE_CLOSE_LIVE_ROOM: {
+                case ACTION_TYPE_CLOSE_LIVE_ROOM:
                     this.type = Type.CloseLiveRoom;
-                    if (null != dataWarrperJson) {
-                        msgAttachment = new CustomAttachParser().parse(dataWarrperJson.toString(), userAction);
-                    }
-                    break;
-                }
+                    break;
                 case ACTION_TYPE_UPDATE_LIVE_LIST:
                     this.type = Type.UpdateLiveList;
-                    if (null != dataWarrperJson) {
-                        msgAttachment = new CustomAttachParser().parse(dataWarrperJson.toString(), userAction);
-                    }
                     break;
                 case ACTION_TYPE_UPDATE_GROUP_TYPE:
                     this.type = Type.GroupTypeUpdate;
-                    if (null != dataWarrperJson) {
-                        msgAttachment = new CustomAttachParser().parse(dataWarrperJson.toString(), userAction);
-                    }
                     break;
                 case ACTION_TYPE_UPDATE_GROUP_LABEL_NOTICE:
                     this.type = Type.GroupLabelNoticeUpdate;
-                    if (null != dataWarrperJson) {
-                        msgAttachment = new CustomAttachParser().parse(dataWarrperJson.toString(), userAction);
-                    }
-                    break;
-            }
+                    break;
+                default:
+                    // nothing recognised, so there is no notice to record
+                    return;
+            }
+            // The notice gets only this element's attachment, while msgAttachment keeps an earlier
+            // one when "data" is missing here.
+            CustomAttachment attachment = null;
+            if (null != dataWarrperJson) {
+                attachment = new CustomAttachParser().parse(dataWarrperJson.toString(), userAction);
+                msgAttachment = attachment;
+            }
+            notices.add(new Notice(this.type, attachment, roomID));
         } catch (IOException e) {
             Log.e(TAG, "parse json error");
         } catch (JSONException e) {
@@ -219,6 +261,14 @@
 
     private void parseEmoji(JSONObject json) {
 
+    }
+
+    /**
+     * Every recognised notification the message carries, in element order. Elements with an
+     * unknown code or broken JSON are left out. The list is read-only.
+     */
+    public List<Notice> getNotices() {
+        return Collections.unmodifiableList(notices);
     }
 
     public int getAcRoomID() {
